The player does not survive the activity being interrupted. If the user presses Home, takes a call or gets covered by the interstitial, the video comes back stopped, and a long film starts again from the beginning. Rotating the screen or restoring the activity after the process was killed restarts the original "link" stream from zero, ignores an earlier fallback or closed state, and counts the visit again, which can trigger another ad. Playback should carry on where it was after any of these interruptions. The visit counter should only move when the user really opens a channel.

Right now every interesting thing happens in onCreate. It sets the layout, looks up the containers in initViews, then startPlayback counts a visit through showAdIfNeeded and calls playVideo with the "link" extra. After that the activity only reapplies the system UI flags in onResume. There is no onPause, no onSaveInstanceState and no onDestroy, so nothing records where the stream was or which address was playing.

That causes two separate problems. The first happens when the activity merely goes to the background. The VideoView releases its player when its surface goes away, and when the surface returns it prepares the same URI again from the start. Because nothing calls start() afterwards, the video probably sits there stopped. For a film picked in FilmPostsActivity that means the user has lost their place. For a live channel it means pressing play on the controller before anything moves.

The second problem is recreation. Unless the manifest handles configuration changes itself, which probably is not the case, a rotation runs onCreate again. startPlayback then increments allClicks once more. With clicksPerAd "3" a user who opened the channel as visit 2 and then rotated becomes visit 3 and is shown an interstitial for no new action. The stream also starts again from "link", even if the activity had already switched to "link2" or had shown the closed-channel panel. The one-shot fallback depends on removing "link2" from the intent. After the process is killed and restored, the intent probably comes back with its original extras, so even that bookkeeping is lost.

The fix rests on two pieces of state: the address currently playing and the position to come back to. I keep the VideoView in a field and look it up once in initViews. playVideo records its url as currentUrl, so the fallback call from the error listener updates it to the backup address. A resumePosition field holds the milliseconds to seek to at the next prepare, with 0 meaning start from the beginning.

I apply the seek in the existing onPrepared listener rather than by calling seekTo straight after setVideoURI. The listener is installed on the VideoView, so it runs both for a prepare started by playVideo and for the internal re-prepare the VideoView does when its surface comes back. That second case never goes through playVideo. It also matters that canSeekForward and getDuration are only meaningful once the player is prepared. VideoView sets its seek capability before it calls our listener, so both are reliable there. A live stream reports no usable duration. Seeking it is pointless and may fail, so the seek happens only when position is above 0, getDuration() is above 0 and canSeekForward() is true. resumePosition is read and cleared in the same place, so a stale value cannot be applied twice. The local videoView becomes final so the anonymous listener can use it.

onPause captures the position when getCurrentPosition returns something above 0. A released player reports 0, and that must not overwrite a position already captured. onPause then pauses the view. It also decides whether to carry on later. A video that was playing, or that was still starting with the spinner visible, should resume. A video the user paused through the media controller should stay paused. That is what resumeOnReturn records. onResume calls start() only when that flag is set, and clears it. On the very first onResume after onCreate the flag is false, so the startup path is untouched. When the closed-channel panel is showing, onPause records nothing and leaves the flag false, because there is no video to return to.

If the surface survives the pause, for example under a partly covering window, start() simply continues the existing player. No prepare happens, so resumePosition stays set. That is harmless, because the next onPause overwrites it and the next prepare clears it.

For recreation, onSaveInstanceState stores currentUrl and the position. For the position I take the larger of resumePosition and getCurrentPosition, which covers both orderings of onPause and onSaveInstanceState across platform versions. It also stores whether "link2" is still present on the intent and whether the closed panel is visible. In onCreate the saved bundle decides the path. A null bundle means a fresh open, and startPlayback runs exactly as today, ad check and all. A non-null bundle goes to a restore method that never calls showAdIfNeeded. That method removes "link2" again if it had already been used, shows the closed panel and stops if the channel was closed, and otherwise seeds resumePosition and plays the saved address. The visit counter therefore moves only when a channel is really opened.

I considered putting the playback address back into the intent instead of using the bundle, since the fallback already mutates the intent. After process death, though, the intent is rebuilt from the original launch and the bundle is the only thing that survives, so the bundle is the right carrier. The intent stays what callers such as FilmPostsActivity and WebActivity put into it. Both still pass "link" and optionally "link2" and get the same first playback, so nothing changes for them.

Two more spots need care. When the error listener falls back to "link2", the backup is a different stream, and any pending resumePosition from the first one must not be applied to it, so the listener resets it to 0 before calling playVideo. onDestroy calls stopPlayback so the player stops downloading once the activity is gone rather than lingering until it is collected. progressBar moves into initViews with the other views, because onPause now reads its visibility and could run before a restore path has called playVideo. The comments on playVideo, initViews and the file header describe the old lookup and the old creation behaviour, so I update them.

Here is how a film behaves. Ten minutes in, the user presses Home. Today the activity returns to a player prepared at 0 and not playing. With the change, onPause stores 600000 and sets resumeOnReturn, and onResume calls start() so the VideoView's target state is playing again. The re-prepare then reaches onPrepared, which sees a positive duration and a seekable stream and seeks to 600000 before playback continues. For a live channel the same steps restart the stream at its live edge, because the duration check skips the seek.

Rotation goes like this. A user is on visit 2 with clicksPerAd "3" and is watching "link2" after a fallback. Today a rotation makes the visit 3, requests an ad and plays "link" again, then falls back once more only if "link2" is still on the intent. With the change the bundle carries "link2" as the current address and fallbackLeft false. The restore removes "link2", seeks to the saved position if the stream allows it, and allClicks stays at 2.

A test should pin several cases. A fresh open still increments allClicks and may request an ad. A recreated activity leaves allClicks unchanged. A recreation after a fallback plays the backup address and does not retry it on error. A recreation after the closed panel shows the panel and plays nothing. A user-paused video stays paused after returning from the background, while a playing one resumes near its saved position.

@@ -1,9 +1,10 @@
 /*
- * Full-screen video player for the URL passed in the "link" extra. On creation it counts the visit
- * in the "adpref" preferences, may load and show an interstitial ad, then starts a VideoView with
- * a media controller. A spinner stays until the first frame renders. On a playback error the
+ * Full-screen video player for the URL passed in the "link" extra. On a fresh start it counts the
+ * visit in the "adpref" preferences, may load and show an interstitial ad, then starts a VideoView
+ * with a media controller. A spinner stays until the first frame renders. On a playback error the
  * optional "link2" extra is played once; if that is absent or also fails, a closed-channel panel
- * replaces the video.
+ * replaces the video. Playback resumes after the activity returns from the background, and a
+ * recreated activity continues the same address at the saved position without counting a visit.
  */
 package com.hs.tribuntv1;
 
@@ -40,14 +41,32 @@
     private LinearLayout videoContainer;
     private LinearLayout progressBarContainer;
     private ProgressBar progressBar;
+    /**
+     * The single VideoView of the layout, looked up once in initViews.
+     */
+    private VideoView videoView;
+    /**
+     * The address that is playing now: "link" at first, "link2" after a fallback.
+     */
+    private String currentUrl;
+    /**
+     * Position in milliseconds to seek to at the next prepare; 0 means start from the beginning.
+     */
+    private int resumePosition;
+    /**
+     * Set in onPause when the video was playing or still starting, so onResume restarts it.
+     */
+    private boolean resumeOnReturn;
+    private static final String STATE_URL = "currentUrl";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_FALLBACK_LEFT = "fallbackLeft";
+    private static final String STATE_CLOSED = "channelClosed";
     
     private void playVideo(String url) {
-        // Also called from the error listener with the backup URL, so each call looks up the same
-        // views again and installs fresh listeners on the same VideoView.
-        VideoView videoView = (VideoView)this.findViewById(R.id.videoView);
-        // progressBar is looked up here rather than in initViews, so the info and error listeners
-        // can use it only after playVideo has run.
-        this.progressBar = (ProgressBar)this.findViewById(R.id.progressBar);
+        // Also called from the error listener with the backup URL and from restorePlayback, so
+        // each call installs fresh listeners on the same VideoView found in initViews.
+        final VideoView videoView = this.videoView;
+        this.currentUrl = url;
         MediaController mc = new MediaController(this){
 
             @Override
@@ -69,6 +88,14 @@
 
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                // VideoView prepares again when it gets its surface back after the activity was
+                // in the background, so the position saved in onPause is applied here. Live
+                // streams report no duration and cannot seek, so they simply restart.
+                int position = DefActivity.this.resumePosition;
+                DefActivity.this.resumePosition = 0;
+                if (position > 0 && videoView.getDuration() > 0 && videoView.canSeekForward()) {
+                    videoView.seekTo(position);
+                }
                 // Installed on the MediaPlayer handed over at prepare time, so it also applies to
                 // the backup stream after a retry.
                 mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener(){
@@ -98,6 +125,8 @@
                     // Removing the extra before retrying makes the fallback one-shot: a second
                     // error finds no "link2" and shows the closed panel.
                     DefActivity.this.getIntent().removeExtra("link2");
+                    // The backup is a different stream, so it starts from the beginning.
+                    DefActivity.this.resumePosition = 0;
                     DefActivity.this.playVideo(link2);
                     return true;
                 }
@@ -109,16 +138,35 @@
     }
     
     private void initViews() {
-        // Must run before startPlayback, whose showAdIfNeeded reads prefs.
+        // Must run before startPlayback, whose showAdIfNeeded reads prefs, and before
+        // restorePlayback; the lifecycle callbacks also rely on videoView and progressBar.
         this.prefs = this.getSharedPreferences("adpref", MODE_PRIVATE);
         this.channelClosedView = (LinearLayout)this.findViewById(R.id.channelClosed);
         this.videoContainer = (LinearLayout)this.findViewById(R.id.videoContainer);
         this.progressBarContainer = (LinearLayout)this.findViewById(R.id.progressBarContainer);
+        this.videoView = (VideoView)this.findViewById(R.id.videoView);
+        this.progressBar = (ProgressBar)this.findViewById(R.id.progressBar);
     }
     
     private void startPlayback() {
         this.showAdIfNeeded();
         this.playVideo(this.getIntent().getStringExtra("link"));
+    }
+    
+    /**
+     * Continues a recreated activity from its saved state without counting a new visit.
+     */
+    private void restorePlayback(Bundle state) {
+        // The intent may come back with its original extras, so a used fallback is dropped again.
+        if (!state.getBoolean(STATE_FALLBACK_LEFT, true)) {
+            this.getIntent().removeExtra("link2");
+        }
+        if (state.getBoolean(STATE_CLOSED, false)) {
+            this.showChannelClosed();
+            return;
+        }
+        this.resumePosition = state.getInt(STATE_POSITION, 0);
+        this.playVideo(state.getString(STATE_URL, this.getIntent().getStringExtra("link")));
     }
     
     /**
@@ -163,7 +211,11 @@
         // null.
         this.setContentView(R.layout.activity_def);
         this.initViews();
-        this.startPlayback();
+        if (savedInstanceState == null) {
+            this.startPlayback();
+        } else {
+            this.restorePlayback(savedInstanceState);
+        }
         // Keeps the display awake during playback.
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
@@ -174,6 +226,46 @@
         // Reapplied on every resume because the system can clear these flags. 5894 is the 1798
         // fullscreen and hide-navigation set plus IMMERSIVE_STICKY, which needs KitKat.
         this.getWindow().getDecorView().setSystemUiVisibility(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? 5894 : 1798);
+        // The VideoView drops its playing state when its surface goes away, so playback that was
+        // running before onPause is started again here; onPrepared applies the saved position.
+        if (this.resumeOnReturn) {
+            this.resumeOnReturn = false;
+            this.videoView.start();
+        }
+    }
+    
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing to keep once the closed-channel panel has replaced the video.
+        if (this.channelClosedView.getVisibility() == View.VISIBLE) {
+            this.resumeOnReturn = false;
+            return;
+        }
+        int position = this.videoView.getCurrentPosition();
+        if (position > 0) {
+            this.resumePosition = position;
+        }
+        // A video the user paused through the controller stays paused; one that was playing or
+        // still showing the spinner carries on when the activity comes back.
+        this.resumeOnReturn = this.videoView.isPlaying() || this.progressBar.getVisibility() == View.VISIBLE;
+        this.videoView.pause();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, this.currentUrl);
+        outState.putInt(STATE_POSITION, Math.max(this.resumePosition, this.videoView.getCurrentPosition()));
+        outState.putBoolean(STATE_FALLBACK_LEFT, this.getIntent().hasExtra("link2"));
+        outState.putBoolean(STATE_CLOSED, this.channelClosedView.getVisibility() == View.VISIBLE);
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // Releases the player so the stream stops downloading once the activity is gone.
+        this.videoView.stopPlayback();
+        super.onDestroy();
     }
 
 }
